The permission cache can store a value under a key and read it back, but nothing can ever take a value out again. A caller that wants to forget a remembered permission answer can only overwrite it with an empty string. That still leaves the key in the file and is indistinguishable from a real empty answer. There is also no way to wipe the whole cache, for example after a reset. Please add a way to remove a single entry, a way to clear the whole file, and a way to tell whether a key has been stored at all.

Today the class exposes two operations on the private preferences file named by FILE_NAME. saveString puts a string under the caller's key and hands the editor to SharedPreferencesCompat.apply. getString reads the key back, turning a null key into the text null via areaCode + "" and returning an empty string both for an unset key and when the read throws. That is the whole public surface, so entries only ever accumulate.

The gap shows once you think about what callers keep here: remembered permission answers. A remembered answer sometimes has to be forgotten, because the user changed the setting or the app wants to ask again. The only tool available is saveString(key, ""), and that is not the same thing. Say saveString("camera", "granted") runs and later the caller wants to forget it. It can write saveString("camera", ""), after which getString("camera") gives "". But the key is still in the file, and a caller cannot tell "never asked" from "stored an empty answer", because getString maps both to "". Nothing can empty the file as a whole either, short of knowing every key.

I want three small operations. The first removes one key. The second clears the file. The third reports whether a key is present. They all serve the same purpose of forgetting and detecting cached entries. The presence check is needed because getString deliberately folds "unset" into the empty string, and I do not want to change that contract. Existing callers rely on the "" default, and the comment on getString promises it.

For removal I build the editor the same way saveString does, call remove on it and pass it to SharedPreferencesCompat.apply. Writes then go through one path and keep the same asynchronous behaviour. Committing directly would be an alternative, but it would make removal block on disk while saving does not, which is an odd asymmetry for one small class. Clearing uses editor.clear() through the same helper. The presence check calls contains on getSharedPreferences() inside the same try/catch shape getString uses. A failure while reading yields false, just as getString yields "" on failure.

The null-key handling needs a choice. getString reads a null key as the text null. For removal and the presence check I apply the same areaCode + "" normalisation. That way removeString(null) and contains(null) address exactly the key that getString(null) reads, and the three operations stay consistent with each other. I leave saveString alone. The task does not ask me to change how it stores keys, and changing it could orphan data already on disk.

The presence check answers true for any stored value, not only strings. The getString comment notes that reading a key holding a non-string value throws and yields "". So contains can be true while getString returns "", and I say that in the doc of the new method so nobody reads contains as "getString will return something non-empty". I also extend the getString comment with a pointer to the presence check, since that is the natural place a reader looks when wondering how to tell unset from empty.

Clearing affects every caller at once. The saveString comment already states that all callers share one namespace in this file, so the doc on the clear operation repeats that consequence explicitly. The header comment at the top describes the class as storing and reading values. I update it to mention that entries can be removed singly or all together and that presence can be tested. Otherwise it would become incomplete.

One wrinkle in SharedPreferencesCompat.apply carries over to the new writes. If sApplyMethod were null, nothing would be applied or committed at all, and only an exception from invoke triggers the background commit. On the platform this runs on, apply exists on SharedPreferences.Editor, so the lookup probably always succeeds. I keep the new writes on that helper rather than fixing it here; that would be a separate behavioural change to saving as well.

With the new lines, saveString("camera", "granted") followed by removeString("camera") leaves getString("camera") returning "" and contains("camera") returning false. Platform apply updates the in-memory map before writing to disk, so this probably holds immediately, not only after the background write. With saveString("camera", "") instead, getString still gives "" but contains gives true, which is the distinction that was missing. After clear(), contains is false for every key that was present before.

A test should pin down several things. A removed key reads back as "" and reports absent. A key saved with an empty string reports present. contains(null) and removeString(null) act on the key "null", the same one getString(null) reads. clear() removes keys written by different callers. Removing a key that was never stored is harmless, because editor.remove on a missing key is a no-op. Existing saveString and getString behaviour, including the "" default, must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores arbitrary string values in the private preferences file named by FILE_NAME, keyed
- * directly by the caller's string. saveString hands its edit to the nested
- * SharedPreferencesCompat. That helper applies the edit by reflection and, when that call throws,
- * falls back to a commit on a background thread. getString reads the same key back.
+ * directly by the caller's string. saveString, removeString and clear hand their edits to the
+ * nested SharedPreferencesCompat. That helper applies the edit by reflection and, when that call
+ * throws, falls back to a commit on a background thread. getString reads the same key back, and
+ * contains tells whether anything is stored under a key at all.
  */
 package com.solroto.weather.utils.cache;
 
@@ -39,8 +40,20 @@
     }
 
     /**
+     * Drops the value stored under the given key, so a later getString yields an empty string
+     * again and contains yields false. A null key is read as the text null, as getString reads it.
+     */
+    public static void removeString(String areaCode) {
+        areaCode = areaCode + "";
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(areaCode);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * Yields an empty string for an unset key, and also when reading throws, as it does for a key
-     * holding a non-string value. A null key is read as the text null.
+     * holding a non-string value. A null key is read as the text null. Use contains to tell an
+     * unset key from one that holds an empty string.
      */
     public static String getString(String areaCode) {
         try {
@@ -50,6 +63,31 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tells whether any value is stored under the given key, including an empty string or a
+     * non-string value that getString would read as an empty string. A null key is read as the
+     * text null. Yields false when reading throws.
+     */
+    public static boolean contains(String areaCode) {
+        try {
+            areaCode = areaCode + "";
+            return getSharedPreferences().contains(areaCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops every value in the file. All callers share one namespace here, so this forgets the
+     * entries of every caller at once.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
     }
 
     private static class SharedPreferencesCompat {
